Rows built in code with the one-argument constructor cannot get an icon or lose their arrow. Only XML attributes control these, so such a row always has no icon and always shows the arrow. Code that builds rows from server data needs to set the icon and choose whether the arrow shows, with the same look the attributes give.

Today the icon and the arrow are set up only in the constructor, from personalTitleIcon and personalArrowVisible. Without an icon resource the icon view is set to GONE. The arrow becomes VISIBLE, or INVISIBLE when the attribute is false. The inline comment notes that INVISIBLE is used on purpose so the arrow keeps its space. After construction the public API can change the title, the message, the new-item badge and the dividers, but not the icon or the arrow. The program creates rows with `new PersonalItemTitle(this)` and then calls setTitle, setMessage, setNewIconVisibility, showTopLine and showBottomLine. Those rows have a null AttributeSet, so iconResId is -1, the icon is GONE and the arrow is always VISIBLE. Nothing the caller can do changes that.

I want two public setters that match the attributes. setArrowVisible(boolean) sets VISIBLE or INVISIBLE. The constructor's own arrow block collapses into a call to it, so the INVISIBLE-not-GONE rule lives in one place and the two paths cannot drift apart. The comment about reserving the arrow's space moves onto the setter's doc comment. setIcon(int) sets the image resource and makes the icon VISIBLE. Without this, an icon set on a code-built row would stay hidden, because the constructor made it GONE. A resId of 0 clears the drawable and sets GONE again, so a caller can remove an icon as well as add one. I use 0 rather than the constructor's -1 sentinel because 0 is the platform's "no resource" value. The constructor's icon block stays as it is; it still tests iconResId against -1.

I considered exposing plain visibility ints, like setNewIconVisibility does. But for the arrow, the attribute's meaning is a boolean with a fixed hidden state, and a raw int would let callers pick GONE and shift the title and message layout. A boolean keeps the row geometry stable. I also leave the captured fields iconResId and arrowVisible alone. Their doc comment already says later setter calls do not update them, and that stays true.

Examples. A code-built row that calls setArrowVisible(false) currently cannot be expressed at all, so the arrow shows VISIBLE. With the new setter it becomes INVISIBLE and the message stays in place. A row that calls setIcon with a valid drawable id goes from a GONE icon to a VISIBLE one showing that drawable. A later setIcon(0) returns it to GONE with no drawable. A row inflated from XML with personalArrowVisible="false" still ends up INVISIBLE, now through the setter.

In edit mode the constructor returns before finding the child views, so these setters, like the existing ones, must not be called there. Callers that do none of this see no difference, and the arrow's constructor behaviour is identical. A test should check three things. First, setArrowVisible(false) gives INVISIBLE, not GONE. Second, setIcon with a real id makes the icon VISIBLE after construction without attributes. Third, setIcon(0) makes it GONE again.

@@ -101,12 +101,7 @@
             // The attribute holds a color resource id, which is resolved to a color value here.
             messageView.setTextColor(getResources().getColor(messageColorResId));
         }
-        if (arrowVisible) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the arrow's space reserved in the layout.
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        setArrowVisible(arrowVisible);
         if (topLineVisible) {
             topLineView.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +142,28 @@
     }
 
     /**
+     * Shows the given drawable resource as the row icon. Passing 0 clears the icon and sets it
+     * GONE, so it takes no space in the row, as when no icon attribute is set.
+     */
+    public final void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow. Hiding uses INVISIBLE rather than GONE, which keeps the arrow's
+     * space reserved in the layout, matching the personalArrowVisible attribute.
+     */
+    public final void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Dividers can only be turned on after construction; there is no matching method to hide them.
      */
     public final void showTopLine() {
